On the privacy settings screen, the permission rows keep the status they had when the screen was first built. Someone who goes to the system settings page, grants a permission and comes back still sees the old label, as if nothing had happened. The rows should show the current state of each permission whenever the user returns to the screen, including when a permission has been taken away.

The status labels are filled in at the end of the view setup, right after the click listeners are attached. The comment there admits the limitation: each label is set only when the view is created, so a permission granted on the settings page shows up only after the view is built again. Coming back from a system page normally resumes the existing screen without rebuilding its view, so the label goes stale in exactly the case where the user is looking for confirmation.

Take the storage row. The screen opens without READ_EXTERNAL_STORAGE, so hasPermission returns false and the row gets its not-granted text. The user grants the permission and comes back. Under the present lines nothing asks again, and the row keeps the not-granted text. With the checks repeated on resume, hasPermission now returns true and storageStatus becomes "已开通". The opposite case works too: if the row reads "已开通", the permission is withdrawn and this same view is resumed, the check returns false and the label goes back to the not-granted text. That works because the checks are if/else pairs that write a text either way, so no reset step is needed.

The checks themselves are right; they just run too rarely. I therefore put them in a method of their own, updatePermissionStatus, and call it from the view setup and from onResume. Starting the settings page for a result and refreshing in the callback would be narrower: it would miss a user who leaves through the home screen or recent apps and changes the permission from there. Rebuilding the whole view would also correct the labels, but it would redo the title bar and the listeners for the sake of a few texts.

I keep the call in the view setup, so the labels are filled as soon as the view exists, just as today. The price is that the first display runs the checks twice, once at creation and once on the first resume. They are probably cheap lookups, and writing the same text again changes nothing on screen. onResume relies on the label fields being assigned, which holds in the normal fragment lifecycle because the view is created before the fragment is resumed. It calls super.onResume() first, in the same way onDestroy calls its super method. ActivitySettingPrivacy creates this fragment with the no-argument constructor and needs no change, since the new method is private and onResume is called by the framework. It is still worth checking that this activity passes its own resume on to the fragment in the usual way.

A test should create the view with the storage permission denied, switch the permission to granted, resume the fragment without recreating the view, and expect "已开通" on the storage row. A second case should go from granted to denied and expect the not-granted text. It is also worth asserting that the labels are already filled when the view has been created but not yet resumed.

@@ -172,8 +172,15 @@
         storageLayout.setOnClickListener(this);
         overlayLayout.setOnClickListener(this);
         calendarLayout.setOnClickListener(this);
-        // Each label is set only when the view is created. A permission granted on the settings
-        // page shows up only after the view is built again.
+        updatePermissionStatus();
+    }
+
+    /**
+     * Sets the label of each permission row from the permission's current state. Called when the
+     * view is created and again on every resume, so a permission granted or revoked on the
+     * settings page shows up as soon as the user comes back.
+     */
+    private void updatePermissionStatus() {
         if (PermissionChecker.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             storageStatus.setText("已开通");
         } else {
@@ -311,6 +318,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be returning from the system app details page, where any of the
+        // permissions can have changed while this view was kept.
+        updatePermissionStatus();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters the audio-play entry registered during initTitleBar.
